The browser-off tests repeat the same setup steps by hand. The first test uses a small start helper, but the test that turns the browser back on from the menu needs the activity controller. So it repeats the build, setup and two-second looper idle inline, and idles the looper again later with the same literal values. The engine pager is also looked up and cast the same long way three times. Every test should launch and settle the activity, and reach the pager, the same way, so a future change to the settling time or lookup happens in one spot.

Today the class has one helper, start(Intent). It builds MainActivity with Robolectric, runs setup(), idles the main looper for two seconds and returns the activity. That is enough for the first and third tests, which only read views. The test that turns the browser back on is different: it has to pause, stop, restart, start and resume the same MainActivity, so it needs the ActivityController rather than the activity. Because start throws the controller away, that test repeats the whole sequence inline. It calls Robolectric.buildActivity(MainActivity.class).setup(), then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and after the resume it idles the main looper again with the same 2 and TimeUnit.SECONDS.

So the rule "let posted tasks run for two seconds before asserting" is written out three times. Only one of those copies sits next to a comment that explains it. If the settling time ever needs to change, because the activity posts something with a longer delay, someone has to find all three places. Missing one would make the lifecycle test assert against views that are not settled yet.

The second repetition is the pager. The expression ((ViewPager) act.findViewById(R.id.pager_engineSelect)) appears twice in the first test and once in the lifecycle test. It is the main thing these tests check besides the tab header, and the header already has its own helper, tabCount. Giving the pager the same treatment makes the assertions read as what they check: the current page, or the adapter's page count.

I want the launch helper to return the controller, because a controller can always give the activity through get(), but an activity cannot give its controller back. start(Intent) then becomes a one-line wrapper around it, so the calls to start in the first and third tests do not change at all. The looper idle moves into its own settle() helper. Launching calls it, and the lifecycle test calls it after main.restart().start().resume(). An alternative would be to give start an extra flag or a second return value, but a separate launch that returns the controller is simpler and matches what the lifecycle test already does inline.

One detail needs care. The lifecycle test currently calls buildActivity(MainActivity.class) with no intent, while the helper passes its intent through. Calling launch(null) means buildActivity(MainActivity.class, null). The first test already does the same through start(null), and the one-argument overload probably just delegates to the two-argument one with a null intent. So the activity under test should start from the same default intent as before.

The helpers can be static because none of them touch app. Only setUp and the tests read the preferences and the strings. tabCount is already static, so pager sits next to it in the same form.

Nothing in the checks changes. For example, in the first test after putDefaultMenu(app, SEARCH), start(null) still goes through the same setup() and the same two-second idle. pager(act).getCurrentItem() still reads the same ViewPager and still has to give 1. In the lifecycle test, after the checkbox click and the restart, start and resume, settle() idles exactly as the inline call did. The two assertions still need tabCount(act) to be 3 and pager(act).getAdapter().getCount() to be 3. No assertion is loosened or dropped, and the comment that says the controller is kept for driving the lifecycle by hand stays true.

The Javadoc on start describes setup() and the looper idle, so it moves to launch and is reworded to mention settle(). start gets a short line saying it only returns the activity. The imports do not change: ActivityController, Robolectric, ShadowLooper, TimeUnit and ViewPager are all still used, now mostly inside the helpers.

@@ -59,13 +59,29 @@
 	}
 
 	/**
-	 * setup() runs the activity to resumed and visible; idling the main looper for two seconds
-	 * then runs any tasks it posted, so the views are settled before the asserts.
+	 * setup() runs the activity to resumed and visible; settle() then runs any tasks it posted, so
+	 * the views are settled before the asserts. The controller is returned so a test can drive the
+	 * lifecycle of the same activity by hand.
 	 */
+	private static ActivityController<MainActivity> launch(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		settle();
+		return controller;
+	}
+
+	/** Starts MainActivity as launch(Intent) does and returns only the activity. */
 	private MainActivity start(Intent intent) {
-		MainActivity act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return launch(intent).get();
+	}
+
+	/** Idles the main looper for two seconds so the tasks posted by the activity have run. */
+	private static void settle() {
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return act;
+	}
+
+	/** The pager whose pages the tabs of the header select. */
+	private static ViewPager pager(MainActivity act) {
+		return (ViewPager) act.findViewById(R.id.pager_engineSelect);
 	}
 
 	/**
@@ -87,13 +103,13 @@
 		// opens on its first page.
 		assertEquals(3, tabCount(act));
 		assertEquals(0, ((ViewGroup) act.findViewById(R.id.pane_main_browsermode)).getChildCount());
-		assertEquals(0, ((ViewPager) act.findViewById(R.id.pager_engineSelect)).getCurrentItem());
+		assertEquals(0, pager(act).getCurrentItem());
 
 		// The default-menu preference picks the starting page: SEARCH moves the pager to page 1
 		// instead of 0.
 		PrefAdapter.putDefaultMenu(app, PrefAdapter.DefaultMenu.SEARCH);
 		act = start(null);
-		assertEquals(1, ((ViewPager) act.findViewById(R.id.pager_engineSelect)).getCurrentItem());
+		assertEquals(1, pager(act).getCurrentItem());
 
 		((EditText) act.findViewById(R.id.et_searchbar_keyword)).setText("cats");
 		act.findViewById(R.id.btn_searchbar_submit).performClick();
@@ -110,8 +126,7 @@
 		PrefAdapter.putUseInAppBrower(app, false);
 		// The controller is kept so the lifecycle of this same MainActivity can be driven by hand
 		// around the visit to MenuActivity.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ActivityController<MainActivity> main = launch(null);
 		MainActivity act = main.get();
 		act.findViewById(R.id.btn_toolbar_right02).performClick();
 		Intent it = shadowOf(act).getNextStartedActivity();
@@ -127,9 +142,9 @@
 		// to the changed preference; afterwards the tab count and the pager's page count must both
 		// be three, so tabs and pages still match one to one.
 		main.restart().start().resume();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		settle();
 		assertEquals(3, tabCount(act));
-		assertEquals(3, ((ViewPager) act.findViewById(R.id.pager_engineSelect)).getAdapter().getCount());
+		assertEquals(3, pager(act).getAdapter().getCount());
 	}
 
 	@Test
